showLoading and showContent start a fresh transition on the root every time they are called, even when the view is already in the requested state. A screen that reports its state repeatedly pays for that work on the UI thread with nothing to show for it. A call that asks for the state already shown should do nothing, including starting no transition. Real switches between loading and content must animate as they do today.

Today showLoading and showContent both run unconditionally. Each one builds a new nl with duration 200 and ordering 0, hands it to hha.a together with layoutRootAunjai, and then assigns the visibility of layoutAunjai and cvMessageAunjai. Assigning a visibility that a view already has is cheap, but the code before the assignment never asks whether anything is about to change. The allocation and the hha.a call are therefore repeated for every redundant call. These methods are probably driven by screen state updates, which can easily deliver the same state several times in a row.

The two methods differ only in the order of the two assignments and in the value given to cvMessageAunjai: GONE for loading and VISIBLE for content. The check belongs in front of the same transition setup in both, so I want one private function that takes the card visibility, compares it and layoutAunjai with their targets, and returns early when both match. I compare against the views themselves rather than keep a separate state field. The initial visibility comes from the layout, and a field would have to guess it or could drift if something else changed a view through the public binding. Reusing one nl instance would save only the allocation and leave the hha.a call in place, and I do not know whether an nl may safely be passed twice.

Take layoutAunjai and cvMessageAunjai both VISIBLE, followed by a call to showContent. At present this builds an nl, calls hha.a and assigns VISIBLE to two views that already have it. With the check, both comparisons hold and the function returns before any of that. If showLoading is called from the same starting point, the card is VISIBLE while the target is GONE, so the transition is built with 200 and 0, hha.a runs first, and the card then becomes GONE, as it does now.

Both views have to be compared. If the card is already GONE but layoutAunjai is not VISIBLE, showLoading still has to reveal the layout with a transition. A card that is INVISIBLE does not equal GONE, so that case also goes through the full path. The order of the two assignments in showContent becomes layout first, then card; both still follow hha.a, so the end state is the same. One effect is visible to callers: a redundant call no longer passes a transition to hha.a. If some caller relies on such a call to animate another change under the root made right afterwards, that change would probably appear without animation, so callers are worth checking for this.

A test should pin down that each method reaches its visibilities from every starting combination, including an INVISIBLE card and a hidden layoutAunjai. It should also show that a second identical call leaves both visibilities alone and does not reach hha.a. The header comment says that both methods pass a transition to hha.a, so it should also mention the case where they do nothing.

@@ -3,7 +3,7 @@
  * image and a formatted message, and switches between a loading state and a content state. The
  * layout calls back into onClickAunJai, which forwards to the replaceable onClick lambda. Before
  * changing visibility, showLoading and showContent each pass the root and a new transition to
- * hha.a.
+ * hha.a; when the requested state is already shown, they do nothing.
  */
 package com.norterio.android.features.aunjai
 
@@ -68,25 +68,31 @@
      * only in showing the card as well.
      */
     fun showLoading() {
-        // A new transition with duration 200 and ordering 0 is built on each call and is applied
-        // to the root before the visibility changes below.
+        showWithMessageCard(View.GONE)
+    }
+
+    fun showContent() {
+        showWithMessageCard(View.VISIBLE)
+    }
+
+    /**
+     * Shows layoutAunjai and gives the message card the requested visibility. Returns before any
+     * transition is built if both views are already in that state.
+     */
+    private fun showWithMessageCard(cardVisibility: Int) {
+        val layout = binding.layoutAunjai
+        val card = binding.cvMessageAunjai
+        if (layout.visibility == View.VISIBLE && card.visibility == cardVisibility) {
+            return
+        }
+        // The transition has to be applied to the root before the visibility changes below.
         val transition = nl().apply {
             setDuration(200L)
             setOrdering(0)
         }
         hha.a(binding.layoutRootAunjai, transition)
-        binding.layoutAunjai.visibility = View.VISIBLE
-        binding.cvMessageAunjai.visibility = View.GONE
-    }
-
-    fun showContent() {
-        val transition = nl().apply {
-            setDuration(200L)
-            setOrdering(0)
-        }
-        hha.a(binding.layoutRootAunjai, transition)
-        binding.cvMessageAunjai.visibility = View.VISIBLE
-        binding.layoutAunjai.visibility = View.VISIBLE
+        layout.visibility = View.VISIBLE
+        card.visibility = cardVisibility
     }
 
     /**
